The test reaches into the running game from the JUnit thread without regard for the event thread that handles keys and paints. Grids, move counts, rounds and board states are written directly while a board is in play, so a paint can run between a key and the write that was meant to go with it. One await reads a projectile slot twice, so it can fail with a NullPointerException when the slot is cleared in between. An exception thrown while a key is handled is never reported: the test stalls for ten seconds and then fails with a bare assertion. Interventions should happen in step with the game, and failures on the event thread should surface as themselves.

The test drives the game in two ways. Keys go through press, which queues a Runnable with game.display.callSerially and waits on a CountDownLatch for it. Everything else is done straight from the test thread. play presses FIRE and only afterwards assigns game.board = cells. Several tests then set game.boardScreen.moves, game.boardScreen.round, game.boardState or single cells of game.board while a board is already running. The frame counter and the projectiles probably advance between paints on that same event thread, so these writes land at arbitrary points relative to the game.

The gap in play is the clearest case. FIRE moves boardState from -1 to 0 on the event thread, the latch releases, and only then does the test thread swap in its grid. Any paint that runs in that window sees play under way on the randomly generated grid. The comment there even says the grid replaces the generated one only after FIRE has begun play, which admits the window without closing it.

The second problem is in press itself. The Runnable calls keyPressed and then done.countDown(). If keyPressed throws, countDown is never reached. The test thread sits in done.await for the full ten seconds, and assertTrue fails with no message. The real exception is thrown on the emulator's event thread and never reaches the JUnit report. A genuine defect in the game's key handling then looks like a hang followed by an unexplained AssertionError.

The third problem is a plain race in poundPausesAndResumesPlay. Its last await uses the condition game.boardScreen.projectiles[0] == null || game.boardScreen.projectiles[0].pixelX != x, which reads the slot twice. Once the game is unpaused, the projectile can land and its slot be set to null between the two reads. The second read then throws a NullPointerException out of condition.call(). await does not catch it, so the test errors instead of passing on exactly the outcome it accepts.

I want one helper that runs an arbitrary Runnable on the display's serial queue, waits for it, and rethrows whatever it threw. press becomes a loop over that helper, keeping its routing to menuScreen or boardScreen unchanged. The wrapper puts countDown in a finally block and records any Throwable in a one-element array. The latch gives the happens-before edge, so the test thread sees the stored value after await returns. A Runnable can only throw unchecked exceptions. The helper therefore rethrows an Error as an Error and anything else as an Exception, which its throws Exception clause allows. I also give the timeout assertion a message, so a real stall reads as one.

With that helper, play does FIRE and the grid swap in a single queued task. The helper calls game.boardScreen.keyPressed(FIRE) directly and assigns game.board in the same turn. This matches what press would do, because play has already waited for game.boardScreen to be current. No paint can now see boardState 0 with the generated grid. The assertEquals(0, game.boardState) that follows stays as it was.

The mid-play writes go through the same helper. These are moves = 1 in runningOutOfMovesShowsGameOverThenMainMenu and twice in roundEndsOnlyOnceEveryProjectileHasLanded, round = 4 in newGameStartsAFreshRoundOne, boardState = 4 in saveScoreWritesTheTopFiveAndShowsScoreSaved, and the extra cells board[2][5] and board[0][5]. Where two writes belong together, as the board[0][5] cell and the last move in the round-end test, they go into one task, so the game never sees one without the other. Writes made at the main menu, such as round = 3 before Start Game or the playerScores array in the score test, happen while no board is running. I leave those alone.

I considered an alternative for the await race: running every await condition on the event thread too. That would give a consistent snapshot, but it breaks the exit test. Its await waits for MIDletBridge.getCurrentMIDlet() to change after the MIDlet has ended, and by then callSerially on the old display would probably never run. So await keeps polling from the test thread. The one condition that reads a mutable slot twice reads it once into a local GridCell and tests that local. The other conditions read either a single field or values that do not vanish underneath them.

Two examples show the behaviour. First, suppose keyPressed throws an ArrayIndexOutOfBoundsException on some key. Today the test blocks for ten seconds and fails with an AssertionError that carries no message and no cause. With the helper, countDown runs from the finally block, the await returns at once, and the test fails with that ArrayIndexOutOfBoundsException and its own stack trace. Second, take the pause test after the final POUND. Suppose slot 0 holds a projectile whose pixelX still equals x when the first read happens, and the projectile lands before the second read. Today that raises a NullPointerException. With the local, the condition sees the one non-null cell, finds its pixelX unchanged and returns false. The next poll then sees null and returns true.

Nothing a test asserts is loosened. The same keys are pressed in the same order, and each check still runs after the events it depends on. Through the latch, the helper's rethrow only adds failures that were previously hidden or turned into timeouts. The header's description of press stays true: it still runs each key on the serial queue and blocks until the key has run. I update the comment in play so it describes FIRE and the grid swap sharing one turn of the event thread.

The helper now pins this down. play's grid is in place before any paint at boardState 0. Every mid-play write lands between paints. The pause test's final wait ends cleanly whether slot 0 is cleared or keeps moving.

@@ -88,15 +88,55 @@
 		}
 	}
 
+	/**
+	 * Runs action on the display's event queue, between paints, and waits until it has run, so
+	 * the game never sees half of a change and asserts afterwards see all of it.
+	 */
+	void onEventThread(final Runnable action) throws Exception
+	{
+		// The latch lets the test thread wait for the event thread, and also makes what the
+		// action stored in thrown visible here.
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
+		game.display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		// An action that does not run within ten seconds fails the test instead of hanging it.
+		assertTrue("timed out waiting for the event thread", done.await(10, TimeUnit.SECONDS));
+		// Anything thrown on the event thread fails the test here, with its own stack trace.
+		if (thrown[0] instanceof Error)
+		{
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null)
+		{
+			throw (Exception) thrown[0];
+		}
+	}
+
 	/** Each key goes through the display's event queue, between paints, as the emulator sends it. */
 	void press(int... keys) throws Exception
 	{
 		for (final int key : keys)
 		{
-			// The latch lets the test thread wait until the key has been handled on the event
-			// thread, so asserts right after press see its effects.
-			final CountDownLatch done = new CountDownLatch(1);
-			game.display.callSerially(new Runnable()
+			// Each key is handled before the next is sent, so asserts right after press see its
+			// effects.
+			onEventThread(new Runnable()
 			{
 				public void run()
 				{
@@ -110,11 +150,8 @@
 					{
 						game.boardScreen.keyPressed(key);
 					}
-					done.countDown();
 				}
 			});
-			// A key that does not run within ten seconds fails the test instead of hanging it.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -161,10 +198,13 @@
 		choose(0);
 		// boardState -1 with paused false is the intro, ready for keys.
 		await("the intro", () -> game.display.getCurrent() == game.boardScreen && game.boardState == -1 && !game.paused);
-		press(FIRE);
-		// The test's grid replaces the generated one only after FIRE has begun play, which
-		// boardState 0 marks.
-		game.board = cells;
+		// FIRE begins play, which boardState 0 marks, and the test's grid replaces the generated
+		// one in the same turn of the event thread, so no paint runs play on the generated grid.
+		onEventThread(() ->
+		{
+			game.boardScreen.keyPressed(FIRE);
+			game.board = cells;
+		});
 		assertEquals(0, game.boardState);
 	}
 
@@ -336,7 +376,12 @@
 		assertEquals(x, game.boardScreen.projectiles[0].pixelX);
 		press(POUND);
 		assertFalse(game.paused);
-		await("the projectiles moving on", () -> game.boardScreen.projectiles[0] == null || game.boardScreen.projectiles[0].pixelX != x);
+		await("the projectiles moving on", () ->
+		{
+			// Read once, as the slot can be cleared between two reads once play runs again.
+			GridCell cell = game.boardScreen.projectiles[0];
+			return cell == null || cell.pixelX != x;
+		});
 	}
 
 	@Test
@@ -370,7 +415,7 @@
 	{
 		play(board(0, 0, 1));
 		// With one move left the FIRE spends the last, giving game over as boardState 2.
-		game.boardScreen.moves = 1;
+		onEventThread(() -> game.boardScreen.moves = 1);
 		press(FIRE);
 		await("game over", () -> game.boardState == 2);
 		press(FIRE);
@@ -412,7 +457,7 @@
 		restart();
 		play(board(0, 0, 1));
 		// Pound in boardState 4 also reaches Score Saved, state 101.
-		game.boardState = 4;
+		onEventThread(() -> game.boardState = 4);
 		press(POUND);
 		awaitState(101, game.menuScreen);
 	}
@@ -437,7 +482,7 @@
 		play(board(2, 2, 4));
 		// Round 4 and a burst in flight are set up so New Game, item 2, must reset the round and
 		// moves and clear every projectile.
-		game.boardScreen.round = 4;
+		onEventThread(() -> game.boardScreen.round = 4);
 		press(DOWN, DOWN, RIGHT, RIGHT, FIRE, STAR);
 		awaitState(99, game.menuScreen);
 		press(DOWN, DOWN, FIRE);
@@ -504,7 +549,7 @@
 		play(board(2, 2, 4));
 		// The right-hand projectile from the burst at 2,2 raises 2,5 from 1 to 2, and afterwards
 		// no projectile has direction 2.
-		game.board[2][5] = 1;
+		onEventThread(() -> game.board[2][5] = 1);
 		press(DOWN, DOWN, RIGHT, RIGHT, FIRE);
 		assertEquals(0, game.board[2][2]);
 		assertEquals(4, projectiles());
@@ -528,7 +573,7 @@
 	{
 		play(board(0, 0, 4));
 		// Clearing the board with the last move still gives level-up, not game over.
-		game.boardScreen.moves = 1;
+		onEventThread(() -> game.boardScreen.moves = 1);
 		press(FIRE);
 		await("the level-up screen", () -> game.boardState == 1);
 
@@ -536,8 +581,11 @@
 		play(board(0, 0, 4));
 		// Here a cell remains, so game over comes only after the projectile has landed and raised
 		// 0,5 to 2.
-		game.board[0][5] = 1;
-		game.boardScreen.moves = 1;
+		onEventThread(() ->
+		{
+			game.board[0][5] = 1;
+			game.boardScreen.moves = 1;
+		});
 		press(FIRE);
 		await("game over", () -> game.boardState == 2);
 		assertEquals(2, game.board[0][5]);
